The order list adapter's listener interface already requires every screen to implement a long-press callback, but the adapter never calls it. A long press on an order row does nothing of its own: the row is not long-clickable, so on release it is treated as an ordinary tap. Screens that implement the long-press callback therefore never hear from it. Please make a long press on an order row reach that callback. It should consume the press so no tap follows. When no listener is set, the row should behave as it does now. The buttons inside the row should keep their plain taps.

Today the adapter implements only View.OnClickListener. In the ViewHolder constructor it registers itself as the click listener for itemView and for the four buttons, and nothing else. OnItemClickListener declares two methods, onItemClick and onItemLongClick(View). Only onItemClick is ever invoked, from onClick. The order fragments all build the adapter and install an anonymous OnItemClickListener, so each of them must carry an onItemLongClick body that the adapter never calls. The interface promises something the adapter does not deliver.

The cause is a missing wire. Nothing calls setOnLongClickListener on the row, so the row view is not long-clickable. When a user holds a row and releases it, the framework ends the press as a normal click. onClick then reads the Integer tag and reports ITEM with that position. Take a row bound at position 3. Pressing and holding it today gives onItemClick(itemView, ITEM, 3) and no long-press callback at all.

I intend the adapter to also implement View.OnLongClickListener and register itself on itemView right after the click registration. This follows the pattern the class already uses: one adapter instance serves as the listener for every holder, and listeners are attached once per holder, not on each bind. The new onLongClick forwards the view to mOnItemClickListener.onItemLongClick and returns true. After that, the same held row at position 3 gives onItemLongClick(itemView) and no follow-up click. An ordinary short tap still goes through onClick and still yields onItemClick(itemView, ITEM, 3).

I considered changing onItemLongClick to take a ViewName and a position, like onItemClick. That would break every fragment that implements the interface today, because they override the one-argument signature. So the signature stays as it is. The position is still reachable, because onBindViewHolder already sets the Integer position as the itemView's tag. I will say so in the javadoc on onItemLongClick, so a screen that needs the row index knows to read view.getTag(). That tag is the same value onItemClick would report for a click on that row.

Only the row gets the long-click listener. The cancel, pay, delete and detail buttons keep plain clicks, because a long press on a button has no meaning to screens that already branch on the view id. Registering them would also hand the listener a button through a callback that only carries a View. A comment beside the registration will note this choice.

The null-listener case needs care. setOnItemClickListener accepts null, and with null, onClick still reads the tag but forwards nothing. If onLongClick returned true unconditionally, a row with no listener would swallow the press and, unlike today, never fall through to a click. So onLongClick returns false when mOnItemClickListener is null. The press then goes on to the default handling and ends as a click, exactly as now. I will extend the setOnItemClickListener javadoc to say that long presses are left unconsumed in that case.

The file's header comment describes the adapter as only the click listener for the row and its four buttons. After this work that is no longer the whole story, so I will rewrite it to mention the long-click registration and onLongClick handing the row to onItemLongClick. I will also split the class declaration over two lines, because the implements list grows. The MyViewHolder javadoc, which says a single listener serves every row, stays true. No caller code needs to change. Any fragment whose onItemLongClick body does real work will start running it on long presses, which is the point of the request.

A test should bind a row at some position, install a recording listener, and call performLongClick on the holder's itemView. It should check that onItemLongClick received that itemView, that its tag equals the bound position, and that performLongClick returned true. With no listener, performLongClick should return false. A long press on btn_pay should not reach onItemLongClick, and performClick on the row should still report ITEM with the position.

@@ -1,10 +1,12 @@
 /*
  * Shows the same order rows as MyOrderAdapter, but extends RecyclerView.Adapter directly with a
- * hand-written ViewHolder and the item_my_order layout. MyViewHolder looks up every view once and
- * registers the adapter as the click listener for the row and its four buttons. onBindViewHolder
- * then fills the texts, button visibility, a formatted price and a nested sub-order list, and
- * stores the row position as a tag on each clickable view. onClick reads that tag back and
- * forwards it with a ViewName to the listener set through setOnItemClickListener.
+ * hand-written ViewHolder and the item_my_order layout. MyViewHolder looks up every view once,
+ * registers the adapter as the click listener for the row and its four buttons, and as the
+ * long-click listener for the row. onBindViewHolder then fills the texts, button visibility, a
+ * formatted price and a nested sub-order list, and stores the row position as a tag on each
+ * clickable view. onClick reads that tag back and forwards it with a ViewName to the listener set
+ * through setOnItemClickListener; onLongClick hands the pressed row to the same listener's
+ * onItemLongClick.
  */
 package com.galdarix.edu.adpater;
 
@@ -28,7 +30,8 @@
 /**
  描述:RecyclerView使用的Adapter和ViewHolder
  */
-public class MyRecyclerviewAdapter extends RecyclerView.Adapter<MyRecyclerviewAdapter.MyViewHolder> implements View.OnClickListener {
+public class MyRecyclerviewAdapter extends RecyclerView.Adapter<MyRecyclerviewAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference, not copied. getItemCount reads its size, so changes to the list appear
      * once the adapter is notified.
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Forwards a long press on a row to the listener. Returns true only when a listener is set, so
+     * that the press is consumed and no ordinary click follows it; without a listener the press is
+     * left to the view's default handling and ends as a click, as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        return true;
+    }
+
+    /**
      * item里面有多个子控件的点击事件
      */
     public interface OnItemClickListener {
@@ -146,6 +163,10 @@
          */
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Receives the long-pressed row view. Its tag holds the Integer position from the last
+         * bind, the same value onItemClick would get for a click on that row.
+         */
         void onItemLongClick(View view);
     }
 
@@ -156,7 +177,8 @@
     MyOrderChildItemAdapter childItemAdapter;   // 子订单列表
 
     /**
-     * Replaces any earlier listener. With null, clicks still read their tag but are not forwarded.
+     * Replaces any earlier listener. With null, clicks still read their tag but are not forwarded,
+     * and long presses are not consumed.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -193,6 +215,8 @@
             rv_child =itemView.findViewById(R.id.rv_order_child);
             // The whole row is clickable too, and a click on it forwards the itemView's tag.
             itemView.setOnClickListener(MyRecyclerviewAdapter.this);
+            // Only the row reacts to a long press; the buttons keep plain clicks.
+            itemView.setOnLongClickListener(MyRecyclerviewAdapter.this);
 
             //添加子控件事件点击监听
             btn_pay.setOnClickListener(MyRecyclerviewAdapter.this);
